The shared spreadsheet check in the planning tests verifies column counts, per-booklet totals and the per-round maximum, but several things it should catch slip through. A sheet missing an evaluation set's row can still pass. So can one whose set labels repeat, or a run that never uses one of its rounds. Only W1's group label is checked in the assignments text. The window's Run path writes files that nobody looks at. Only a missing teams file is covered, and nobody checks that a failed run leaves no spreadsheet behind. The tests should pin all of this down without loosening any existing check.

The shared check today reads the spreadsheet and confirms a few things. The header has twelve booklet columns, and each of the twelve teams appears in it as " - " plus the team plus "(". Every row has as many cells as the header. Every filled cell is a round between 1 and rounds. No row holds more than perRound booklets in one round, and each booklet column adds up to totalEvals. It then reads the assignments text for "Evaluator 0 id: ", for "W1(G2 )" and for a "Round 2: " line exactly when rounds is above 1. It ends by looking for "Assignment counts" in the shared print buffer.

That leaves several gaps. The number of rows is never checked. The comments in the tests reason about eight sets: "24 evaluations over 8 evaluators leave 4 slots a set" and "8 sets of 2 slots". The evaluators file has eight ids, two for each of the four affiliates, so the sheet should have one row per set, eight in all. Take the first batch run, with 1 round, 2 evaluations and a maximum of 4. Under the present lines a sheet with only seven rows still passes. Seven rows of up to four booklets give 28 slots, which is more than the 24 evaluations, so the column totals and the per-round bound are all met. The missing set goes unnoticed. With the new lines the row count must equal 8, so that sheet fails.

Set labels are never compared either. The first cell of each row names the set, and two rows with the same label would make the plan ambiguous for whoever hands out booklets. I collect the first cells into a HashSet as the rows are walked, and let a repeated add fail with the row as the message. That needs the java.util HashSet and Set imports.

Round coverage is only bounded from above. A two-round plan that puts everything into round 1 is already caught by the per-round maximum in the runs the tests use. Even so, "every round asked for holds at least one evaluation" states the intent directly. It will keep holding if the parameters change. For the runs that call the check, the arithmetic says every round must be used. With 2 rounds, 3 evaluations and a maximum of 2, there are 36 evaluations and round 1 can hold at most 16. With 2 rounds, 4 evaluations and a maximum of 3, there are 48 against 24 per round. For the one-round runs the check is trivially true. So I keep a roundTotals array indexed by round, the same way perRoundCount is, and assert each slot from 1 to rounds is above zero.

The groups section in the teams file puts N1 and S1 in G1 and E1 and W1 in G2. Only "W1(G2 )" is checked. If the reader dropped the first group, or attached labels only to the second member of each group, the present check would still pass. I check all four labels in the same format the existing assertion uses: "N1(G1 )", "S1(G1 )", "E1(G2 )" and "W1(G2 )". Each label is its own message, so a failure names the one that is missing. The W1 check stays, folded into that loop.

The twelve team names are written out inline in the check, and the count of 12 is a bare literal next to them. I lift the names into a TEAMS constant and compare the header against its length. I also add a SETS constant of 8 with a comment tying it to the evaluators file. Then the row-count assertion does not hide a magic number, and the header comment explaining the first cell still reads true.

The window's Run path is the other big gap. The last test calls createSchedule with the same numbers as the first batch run. It then only looks at the text area and StatusReporter, never at the files the run writes. The obvious fix is to call checkSpreadsheet from there, but that method ends by searching the shared print buffer. In this test System.out and System.err are redirected into CustomOutputStream, so the buffer never sees "Assignment counts" and the check would fail for the wrong reason. I could pass the printed text in as a parameter and update every caller. That puts an extra argument on four calls which all pass the same buffer. Splitting is cleaner. A new checkPlanFiles holds every check on the written files. checkSpreadsheet becomes a thin wrapper that calls it and then checks the buffer, so the existing callers keep their exact calls and lose nothing. The GUI test keeps its base name in a local and calls checkPlanFiles with 1 round, 2 evaluations and 4 as the maximum, the same bound the batch run with these numbers is checked against.

The first batch run can also say more about its output. The GUI test already shows that a run with 1, 2 and 0 leaves no ERROR-level line for StatusReporter to find. The batch run with the same arguments should be just as clean. I assert that the print buffer does not contain StatusReporter.ERROR followed by a space. That is the same prefix form the missing-file test uses, so the check does not depend on how the constant itself is typed.

The warning test rewrites the teams file with eleven teams and no groups section. It then only checks that the spreadsheet starts with "Evaluation Set,". It does not confirm that the sheet reflects the rewritten file. I read the sheet as lines, keep the startsWith check on the header, and assert eleven booklet columns after the set column. I also assert that " - W4(" is absent, so a reader that still had the old twelve-team contents would be caught. The shared check cannot be used here. Its row and column expectations are for the twelve-team file, and this run is expected to end with a warning.

Only a missing teams file is tested on the failure side. The evaluators file goes through its own reading, and a wrong path there should end the same way. I add a test that passes an absent evaluators path with valid teams. It expects the same " major error, program did not run" line after StatusReporter.ERROR. The warning test's comment says the spreadsheet "is still written after the warning", which contrasts with a run that never gets that far. So both failure tests now assert that neither the assignments file nor the spreadsheet exists. They also assert that "Assignment counts" was never printed, since no plan was built. The spreadsheet and counts assertions rest on the same reading as the existing assignments-file assertion: a run that stops on unreadable input builds nothing. This is probably how CreatePlan behaves, and the new tests will confirm it.

Nothing here changes the arguments passed to CreatePlan or the numbers in the existing runs. No assertion is weakened. The W1 label check is now one entry of a loop, and the "Evaluation Set," prefix check is now made on the first line that was read. checkSpreadsheet keeps its name and signature, so the four batch runs that use it are unchanged at their call sites.

The file's opening comment says checkSpreadsheet holds the checks shared by the successful runs and that the last test only passes the text to StatusReporter. Both become incomplete, so I reword it. It now says checkPlanFiles holds the file checks, checkSpreadsheet adds the printed counts, and the last test checks its files too. The javadoc of the old check moves to checkPlanFiles and gains the row, label, round-use and group points. The wrapper gets its own short javadoc.

Within the row loop, the label check runs after the existing cell-count assertion, so a short row still fails on its length first. roundTotals is filled at the same spot as perRoundCount, from the same parsed round, so the two counts cannot disagree about what a cell holds.

@@ -2,9 +2,10 @@
  * Tests the planning runs: each test writes a teams file and an evaluators file into a temporary
  * folder and sends System.out and System.err into one buffer. It then runs CreatePlan.main with
  * seven string arguments and checks the written spreadsheet, the assignments text and the printed
- * lines. checkSpreadsheet holds the checks shared by the successful runs. The last test instead
- * prints through CustomOutputStream into a JTextArea and passes the collected text to
- * StatusReporter.
+ * lines. checkPlanFiles holds the checks on the written files shared by the successful runs, and
+ * checkSpreadsheet adds the printed counts to them. The last test instead prints through
+ * CustomOutputStream into a JTextArea, checks the files it writes with checkPlanFiles and passes
+ * the collected text to StatusReporter.
  */
 package selravo.evaluation;
 
@@ -17,7 +18,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextArea;
 
@@ -33,6 +36,11 @@
  * captures the printed lines in a text area and scans them for status levels.
  */
 class CreatePlanTest {
+
+  // The twelve teams written by writeInputs, in file order.
+  private static final String[] TEAMS = { "N1", "N2", "N3", "S1", "S2", "S3", "E1", "E2", "W1", "W2", "W3", "W4" };
+  // One evaluation set for each of the eight evaluator ids written by writeInputs.
+  private static final int SETS = 8;
 
   @TempDir
   Path dir;
@@ -67,24 +75,42 @@
   }
 
   /**
-   * Checks that every team has a booklet column, that each booklet is evaluated totalEvals times,
-   * in rounds 1 to rounds, and that no set takes more than perRound booklets in a round.
+   * Checks the written plan files with checkPlanFiles and that the run printed its assignment
+   * counts into the shared buffer.
    */
   private void checkSpreadsheet( String basename, int rounds, int totalEvals, int perRound ) throws IOException {
+    checkPlanFiles( basename, rounds, totalEvals, perRound );
+    assertTrue( printed.toString().contains( "Assignment counts" ) );
+  }
+
+  /**
+   * Checks that every team has a booklet column, that there is one row for each evaluation set
+   * with a label of its own, that each booklet is evaluated totalEvals times, in rounds 1 to
+   * rounds with every round used, and that no set takes more than perRound booklets in a round.
+   * Also checks that the assignments text labels every grouped team with its group.
+   */
+  private void checkPlanFiles( String basename, int rounds, int totalEvals, int perRound ) throws IOException {
     List<String> lines = Files.readAllLines( Path.of( basename + "Spreadsheet.csv" ) );
     String[] header = lines.get( 0 ).split( "," );
     // The first header cell labels the set column, so the remaining cells are the twelve booklet
     // columns.
-    assertEquals( 12, header.length - 1 );
-    for( String team: new String[] { "N1", "N2", "N3", "S1", "S2", "S3", "E1", "E2", "W1", "W2", "W3", "W4" } )
+    assertEquals( TEAMS.length, header.length - 1 );
+    for( String team: TEAMS )
       assertTrue( lines.get( 0 ).contains( " - " + team + "(" ), team );
+    // One row for each evaluation set, none missing and none repeated.
+    assertEquals( SETS, lines.size() - 1 );
+    Set<String> setLabels = new HashSet<>();
     // Counts, for each booklet column, how many sets evaluate it across all rows.
     int[] evaluations = new int[header.length];
+    // Counts, for each round, how many evaluations fall in it across the whole sheet.
+    int[] roundTotals = new int[rounds + 1];
     for( String row: lines.subList( 1, lines.size() ) ) {
       // The -1 limit keeps trailing empty cells, so a row whose last booklets are blank still has
       // as many cells as the header.
       String[] cells = row.split( ",", -1 );
       assertEquals( header.length, cells.length );
+      // The first cell names the set, and no two rows may share a name.
+      assertTrue( setLabels.add( cells[0] ), row );
       // Indexed by the round number itself, so slot 0 is unused and rounds 1 to rounds map
       // directly.
       int[] perRoundCount = new int[rounds + 1];
@@ -93,6 +119,7 @@
           int round = Integer.parseInt( cells[i] );
           assertTrue( round >= 1 && round <= rounds, row );
           perRoundCount[round]++;
+          roundTotals[round]++;
           evaluations[i]++;
         }
       }
@@ -101,12 +128,16 @@
     }
     for( int i = 1; i < header.length; i++ )
       assertEquals( totalEvals, evaluations[i], header[i] );
+    // Every round the run was asked for holds at least one evaluation.
+    for( int round = 1; round <= rounds; round++ )
+      assertTrue( roundTotals[round] > 0, "round " + round );
     String assignments = Files.readString( Path.of( basename + "Assignments.txt" ) );
     assertTrue( assignments.contains( "Evaluator 0 id: " ) );
-    assertTrue( assignments.contains( "W1(G2 )" ) );
+    // Both members of each group in the teams file carry their group label.
+    for( String grouped: new String[] { "N1(G1 )", "S1(G1 )", "E1(G2 )", "W1(G2 )" } )
+      assertTrue( assignments.contains( grouped ), grouped );
     // With one round, no "Round 2: " line may appear; with two or more, it must.
     assertEquals( rounds > 1, assignments.contains( "Round 2: " ) );
-    assertTrue( printed.toString().contains( "Assignment counts" ) );
   }
 
   @Test
@@ -117,6 +148,8 @@
     CreatePlan.main( new String[] { teams, evaluators, basename, "1", "2", "0", "go" } );
     // 24 evaluations over 8 evaluators leave 4 slots a set
     checkSpreadsheet( basename, 1, 2, 4 );
+    // A run that fits prints no error-level line.
+    assertFalse( printed.toString().contains( StatusReporter.ERROR + " " ) );
   }
 
   @Test
@@ -136,7 +169,11 @@
     assertTrue( printed.toString().contains( StatusReporter.WARNING + " Could not find booklet to assign" ) );
     assertTrue( printed.toString().contains( " has 2 evaluations" ) );
     // The spreadsheet is still written after the warning.
-    assertTrue( Files.readString( Path.of( basename + "Spreadsheet.csv" ) ).startsWith( "Evaluation Set," ) );
+    List<String> sheet = Files.readAllLines( Path.of( basename + "Spreadsheet.csv" ) );
+    assertTrue( sheet.get( 0 ).startsWith( "Evaluation Set," ) );
+    // Only the eleven teams of the rewritten file get booklet columns.
+    assertEquals( 11, sheet.get( 0 ).split( "," ).length - 1 );
+    assertFalse( sheet.get( 0 ).contains( " - W4(" ) );
   }
 
   @Test
@@ -166,6 +203,19 @@
     assertTrue( printed.toString().contains( StatusReporter.ERROR + " major error, program did not run" ) );
     // A run that stops on a missing input writes no assignments file.
     assertFalse( Files.exists( Path.of( basename + "Assignments.txt" ) ) );
+    assertFalse( Files.exists( Path.of( basename + "Spreadsheet.csv" ) ) );
+    assertFalse( printed.toString().contains( "Assignment counts" ) );
+  }
+
+  @Test
+  void missingEvaluatorsFileReportsMajorError() {
+    String basename = dir.resolve( "noevaluators" ).toString();
+    CreatePlan.main( new String[] { teams, dir.resolve( "absent.csv" ).toString(), basename, "1", "2", "0", "go" } );
+    assertTrue( printed.toString().contains( StatusReporter.ERROR + " major error, program did not run" ) );
+    // Without evaluators no plan is built, so neither file is written and nothing is counted.
+    assertFalse( Files.exists( Path.of( basename + "Assignments.txt" ) ) );
+    assertFalse( Files.exists( Path.of( basename + "Spreadsheet.csv" ) ) );
+    assertFalse( printed.toString().contains( "Assignment counts" ) );
   }
 
   @Test
@@ -175,7 +225,11 @@
     PrintStream printStream = new PrintStream( new CustomOutputStream( outputText ) );
     System.setOut( printStream );
     System.setErr( printStream );
-    CreatePlan.createSchedule( teams, evaluators, dir.resolve( "gui" ).toString(), 1, 2, 0 );
+    String basename = dir.resolve( "gui" ).toString();
+    CreatePlan.createSchedule( teams, evaluators, basename, 1, 2, 0 );
+    // The window's path writes the same files as the batch run with these numbers; the counts go
+    // to the text area rather than the shared buffer, so only the files are checked here.
+    checkPlanFiles( basename, 1, 2, 4 );
     String text = outputText.getText();
     assertTrue( text.contains( "Assignment counts\n" ) );
     // The caret sits at the end because CustomOutputStream moves it there after each write.
